In the full artist albums grid, not every cell has to stand for an album: the grid shows a paging adapter wrapped around the album adapter, so a tap or long press can arrive with a position past the last album. Today that position goes straight to the album lookup, which can crash the screen while more albums are still loading. Tapping such a cell should do nothing, long pressing it should open no menu, and a menu selection that matches no album should count as not handled. Cells that do hold an album must behave as they do now.

The grid and the album lookups work from two different adapters. initView sets mPagingAdapter on mGridView, so every position the grid reports is an index into the paging adapter's cells. The lookups in onItemClick, onCreateContextMenu and onContextItemSelected hand that same number to mAlbumsAdapter. The two agree only while the position falls inside the album list, and nothing in those three methods checks that it does.

The paging adapter takes the album adapter as a constructor argument and sits next to an endless scroller, so it probably adds a loading cell after the last album. I still have to check its class for the exact layout. The weakness does not depend on that detail, though: an index from the outer adapter is being used as an index into the inner one, and the outer one exists precisely to present something the inner one does not.

Take a grid with 20 albums and one extra cell at the end. The albums sit at positions 0 to 19 and the extra cell is at 20. A tap on it calls onItemClick with 20, and the present code evaluates mAlbumsAdapter.getItem(20). If AlbumArrayAdapter is an ordinary ArrayAdapter underneath, as its name suggests, that throws an IndexOutOfBoundsException on the main thread. A long press on the same cell reaches onCreateContextMenu with position 20 and fails in the same way. Neither is an exotic gesture, since a user waiting for the next page is looking at exactly that part of the grid.

I want one place that answers which album a grid position stands for, so I add a private getAlbumAt. It compares the position with zero and with mAlbumsAdapter.getCount(), returns null when it is outside that range, and otherwise makes the same getItem call as before. With 20 albums, position 19 still yields the last album, while 20 yields null. On an empty list the count is 0, so even position 0 yields null. The lower bound also covers AdapterView.INVALID_POSITION, which is -1.

What null means is decided by each caller, because the right response differs. In onItemClick I return before the presenter is involved, so a tap on a cell without an album simply has no effect. Passing null through to mArtistAlbumsPresenter.onItemClick would only move the failure, as the presenter presumably expects a real album to act on.

In onCreateContextMenu I return before the presenter fills the menu. Android does not display a context menu that has no visible items, so leaving it empty is enough to make the long press do nothing visible. That avoids having to turn off long presses for particular cells, which would mean teaching the fragment which cells are special.

onContextItemSelected is the less likely case, because a menu that never opens for an empty cell cannot deliver a selection from it. It still performs the same lookup with the same kind of position, some time after the menu was built, and I prefer that it follow the same rule instead of relying on the earlier method having filtered. There I return false. The group check has already matched by then, but nothing has been done with the selection, and false is what this method already returns for a selection it does not act on.

I considered asking mPagingAdapter for the item instead, since it owns the positions. That makes the result depend on what it returns for a cell of its own, and the answer would probably need a cast to Album. Catching the exception around getItem is worse, because it would also hide an unrelated indexing bug. Making extra cells unclickable belongs in the paging adapter and would affect every screen that uses it. A range check against the album adapter needs only a count and holds wherever the position came from, with one assumption: albums come first in the grid, in the same order, which the direct lookups already take for granted.

Nothing changes for cells that hold an album: the presenter gets the same album with the same other arguments as today. The activity that obtains this fragment through getInstance with an artist id and a filter has nothing to adapt. Two comments deserve an update as well, the header and the note in onCreate about lookups going to the album adapter, because the second invites the very assumption that causes the problem.

A test should fill the album adapter with a few albums and pin the boundary on both sides. The last album's position must reach the presenter with that album, and the position one past it must not reach the presenter from any of the three methods, with onContextItemSelected giving false for an item in this fragment's own group. The same check with no albums at position 0, and one with -1, covers the remaining edges. It is also worth asserting that the menu stays empty after a long press on a cell without an album.

@@ -6,7 +6,8 @@
  * whichever saved state exists. The scroller triggers onLoadMoreData, and the CollectionView
  * methods let outside code add albums, end loading, show or hide the spinner, or show an error
  * placeholder. The first visible grid position is stored on pause and restored when the view is
- * set up.
+ * set up. Clicks and context menus act only on grid cells that hold an album; any other cell the
+ * paging adapter shows is ignored.
  */
 package com.sellenia.wamp.fragment.artist;
 
@@ -92,7 +93,8 @@
         mArtistAlbumsPresenter = new ArtistAlbumsPresenter(this, artistId, albumFilter, LIMIT);
         mAlbumsAdapter = new AlbumArrayAdapter<>(getActivity());
         // The grid shows mPagingAdapter, but items are added to the wrapped mAlbumsAdapter, and
-        // album lookups by position also go there.
+        // album lookups by position also go there. A position reported by the grid can therefore lie
+        // past the last album, so those lookups go through getAlbumAt.
         mPagingAdapter = new PagingAdapter(getActivity(), mAlbumsAdapter);
         mEndlessScroller = new EndlessScroller(mPagingAdapter, this);
     }
@@ -114,6 +116,20 @@
         mArtistAlbumsPresenter.loadBundleData(bundle);
     }
 
+    /**
+     * Returns the album at the given grid position, or null if that cell holds no album. The grid
+     * counts the cells of mPagingAdapter, which can be more than the albums in mAlbumsAdapter, so a
+     * position must not be passed to mAlbumsAdapter unchecked.
+     */
+    @Nullable
+    private Album getAlbumAt(int position) {
+        // The lower bound also rejects AdapterView.INVALID_POSITION.
+        if (position < 0 || position >= mAlbumsAdapter.getCount()) {
+            return null;
+        }
+        return mAlbumsAdapter.getItem(position);
+    }
+
     private void initView() {
         mGridView.setAdapter(mPagingAdapter);
         mGridView.setOnItemClickListener(this);
@@ -134,9 +150,12 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // The position is looked up in mAlbumsAdapter, the adapter that the grid's mPagingAdapter
-        // wraps.
-        Album album = mAlbumsAdapter.getItem(adapterMenuInfo.position);
+        // The position counts the cells of the grid's mPagingAdapter, so it may belong to no album.
+        // The menu is then left empty, and Android does not show an empty context menu.
+        Album album = getAlbumAt(adapterMenuInfo.position);
+        if (album == null) {
+            return;
+        }
         mArtistAlbumsPresenter.onCreateContextMenu(menu, getActivity().getMenuInflater(), album, getUniqueGroupId());
     }
 
@@ -146,7 +165,11 @@
         // false and are left to other fragments.
         if (item.getGroupId() == getUniqueGroupId()) {
             AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            Album album = mAlbumsAdapter.getItem(adapterMenuInfo.position);
+            Album album = getAlbumAt(adapterMenuInfo.position);
+            if (album == null) {
+                // Without an album there is nothing to act on, so the selection is not handled.
+                return false;
+            }
             return mArtistAlbumsPresenter.onContextItemSelected(item, getActivity(), album);
         } else {
             return false;
@@ -155,7 +178,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Album album = mAlbumsAdapter.getItem(position);
+        Album album = getAlbumAt(position);
+        if (album == null) {
+            // The cell belongs to the paging adapter alone, so a click on it has no effect.
+            return;
+        }
         mArtistAlbumsPresenter.onItemClick(album, getActivity());
     }
 
